Sales that the server accepts lose their server id locally. After a successful submit the sale's status is written to the local table, but the server id column is always left empty, so the local row cannot be matched to the server's record later. A second problem is in saving. If the very first write of a sale fails, the sale is left believing it already has a row. Every later save then quietly writes nothing, and a sale meant to be kept for resending is lost.

Saving should store the server id with the rest of the sale. A failed first write should leave the sale unsaved, so that the next save tries again. Saving should also not open the database when the sale is missing its product, dealer or time.

The sales table has a server_id column, created in onCreate next to the other sale fields. The object has a matching serverId field, which submit fills from the "id" in a 200 reply. save never puts that field into the ContentValues, though. It writes imei, product and dealer ids and names, the formatted date, the price, both incentives and the status, and leaves server_id out. The column is therefore always NULL.

The callers rely on save for persistence. The submitting service checks for a 200, then calls save. The SPO flow calls submit and then save. Both write the sale after submit has set serverId and STATUS_SENT, and the comment in submit says plainly that nothing is written to the table there. So each accepted sale ends up stored as sent, with no server id. That is the first bug. It is an omission in save, and submit is not at fault.

Here is an example. Submit gets a 200 with body {"id": 4521}. Today the row gets status 1 and a NULL server_id. After the fix the same flow stores status 1 and server_id 4521. The column already exists in every database created by this onCreate, so no schema or upgrade work is needed. I am only filling a column that was always meant to be filled. Rows saved before the fix keep their NULL; there is no way to recover those ids locally.

The second bug is in how the first save records its row id. The code does `this.id = (int) db.insert(...)` unconditionally. SQLiteDatabase.insert returns -1 when the row cannot be written, so id becomes -1. The next check, `0 == this.id`, is false from then on, so every later save takes the update path with `id = ?` bound to "-1". That matches nothing and writes nothing, with no error. The comment on id says 0 means "no local row yet", and -1 breaks that promise.

The effect shows up in the retry path. submit stores a sale locally on any non-200 reply when its dealer id is above 0, so that it can be sent again. If that insert fails, id is -1. The caller's save right after submit then updates nothing, and the sale never reaches the table the resending service reads.

My fix checks the insert result. Only a positive row id is kept. Otherwise id stays at 0, so the next save takes the insert path again. The same example under the new lines: insert returns -1, id remains 0, and the caller's following save retries the insert. Under the present lines, id becomes -1 and the follow-up save updates zero rows.

I also notice that the current code runs the update right after a fresh insert, with the same values. It does no harm, but it obscures the branching. I am making the two paths exclusive: insert when id is 0, otherwise update by id. After a successful insert the row already holds exactly those values, so nothing observable changes.

I considered a different fix. When an update touches zero rows, save could fall back to an insert. That would cover the -1 case too. But some sales are built from server data, and their id is assigned from something other than a local row id. Inserting whenever no row matches could then add rows where today nothing is written, which changes behaviour for those objects. Checking the insert result fixes the case the code actually gets wrong and leaves that behaviour alone.

I also considered switching to insertOrThrow, so that a failed write surfaces. save is void and callers do not expect a SQLException from it today. The submitting service calls save inside its own flow, so a new exception type there changes its behaviour. Keeping the failure silent but recoverable fits the file better.

The third point is the ordering inside save. It opens the database with getWritableDatabase before touching product, dealer and dateTime. If product or dealer is null, the NullPointerException is thrown after the database is opened, and db.close is never reached. The doc comment says this throws "before writing" and that the database "is closed at the end of every call". The first part is true; the second is not true for that case. Building the ContentValues first and opening the database only afterwards makes both statements hold: a missing product or dealer throws before anything is opened. I am rewording the doc comment to say exactly that. I am not adding a try/finally, because that would be a general resource-handling change rather than part of this fix.

Some comments have to change along with the code. The file header says save inserts once and then updates by local id; it should mention the server id and the retry after a failed insert. The doc comment on id should say that it returns to 0 after a failed insert, and that serverId is 0 until the server accepts the sale and is stored by save. The comment in submit's success branch should note that the next save stores the server id. No public name changes. id, serverId, save and submit keep their signatures. statusMap, the submit parameters and the date pattern stay untouched, so the stored format and the server protocol are the same.

A test should pin three things. First, after setting serverId to 4521 and saving, reading the row should show server_id 4521. Second, with an insert that fails (for example, a table that rejects the row), save should leave id at 0, and a later successful save should insert a row and set a positive id. Third, calling save with product null should throw without opening the database, and two saves on the same object should leave exactly one row carrying the second save's values.

@@ -2,7 +2,8 @@
  * Represents one sale, both as fields for building and sending it and as a row in the local SQLite
  * "sales" table it creates. submit sends the sale with the stored login token from SPO; a 200
  * reply records the server id and marks it sent, and any other reply stores it locally if it has a
- * dealer. save writes the row, inserting once and updating afterwards by the local id. onCreate
+ * dealer. save writes the row, server id included, inserting once and updating afterwards by the
+ * local id; a failed insert leaves the sale unsaved so the next save tries it again. onCreate
  * also creates a notification table in the same database. statusMap gives a display label for each
  * status code.
  */
@@ -49,7 +50,10 @@
     public static final Map<Integer, String> statusMap = Collections.unmodifiableMap(new StatusMap());
 
     /**
-     * id 0 means the sale has no local row yet; save replaces it with the inserted row id.
+     * id 0 means the sale has no local row yet; save replaces it with the inserted row id, and
+     * leaves it at 0 when the insert fails so that a later save tries the insert again.
+     * serverId is the id the server returned for the sale, 0 until it is accepted, and save
+     * stores it with the row.
      */
     public int id = 0, serverId, price, status;
     public String imei;
@@ -109,12 +113,14 @@
     }
 
     /**
-     * product, dealer and dateTime must be set, or this throws before writing. The database is
-     * closed at the end of every call.
+     * product, dealer and dateTime must be set, or this throws before the database is opened.
+     * The database is closed at the end of every call that opens it.
      */
     public void save() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        // The values are built first, so a missing product, dealer or dateTime throws before
+        // the database is opened.
         ContentValues values = new ContentValues();
+        values.put(ENTRY_SERVER_ID, serverId);
         values.put(ENTRY_IMEI, imei);
         values.put(ENTRY_PRODUCT_ID, product.getId());
         values.put(ENTRY_PRODUCT_NAME, product.getName());
@@ -127,12 +133,20 @@
         values.put(ENTRY_INCENTIVE_DEALER, product.getIncentiveDealer());
         values.put(ENTRY_STATUS, status);
 
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // The first save inserts and keeps the new row id; later saves on the same object update
         // that row instead of adding another.
         if (0 == this.id) {
-            this.id = (int) db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            // insert returns -1 when the row could not be written; id then stays 0 so the next
+            // save tries the insert again instead of updating a row that does not exist.
+            if (rowId > 0) {
+                this.id = (int) rowId;
+            }
+        } else {
+            db.update(TABLE_NAME, values, ENTRY_ID + " = ?", new String[]{String.valueOf(this.id)});
         }
-        db.update(TABLE_NAME, values, ENTRY_ID + " = ?", new String[]{String.valueOf(this.id)});
 
         db.close();
     }
@@ -157,7 +171,7 @@
         // The parameters go through ServerAPI.get, not post.
         result = ServerAPI.get(SUBMIT_API_NODES, params);
         // On success only the in-memory id and status change; nothing is written to the local
-        // table here.
+        // table here. The next save stores both, the server id in its own column.
         if (200 == result.response) {
             JSONObject jsonObject = new JSONObject(result.body);
             this.serverId = jsonObject.getInt("id");
